The like bar on the article page contradicts itself. On opening, a liked article shows its count as a plain number, while after a like the same count uses the 万+ form. An unliked article keeps whatever the layout shows. Removing a like hides the count entirely. If the opener passes no count, the first like shows 0.

Failed or rejected like requests give no feedback, so the user cannot tell nothing happened. A quick double tap can send the same action twice.

The bar should look the same for the same state wherever it is drawn, and failures should be reported.

Right now the like bar gets its look from three different places, and each one follows its own rule. When the page opens, initView paints only the liked look. It sets ic_zan_bai, white text, bg_blue_big and num shown as a plain number. An unliked article is left with the layout's defaults, which are probably the light button and the fixed label.

After a successful like, the success branch of postDzData paints the liked look again. This time the count goes through the 万+ form once it is above 9999. After a successful removal, the same branch paints the unliked look with the fixed label "赞" and no number, even though num has just been updated.

The effect is that one state can appear in two ways. Take an article opened with dz true and num 12000. Today its label reads "12000". If the user removes the like and then likes again, the label reads StrUtils.getWanNum("12000") followed by "万+". Now take an article opened with dz false and num 9999. Today its count is not shown at all until a like succeeds. Then num becomes 10000 and the label switches straight to the 万+ form.

The unknown count is a second weakness. initView reads "num" with a default of -1, and its comment admits that the first successful like then shows 0. The success branch simply adds one to -1 and prints the result, as if a real count were known. Removing a like from an unknown count would give -2, although that value is never shown because removal shows the fixed label.

The third weakness is feedback. onFailed and onFinished are empty in postDzData. A reply whose status is not 0 just falls through the status check. In both cases the bar stays as it was, which is correct, but the user gets no sign that the tap did nothing.

Nothing also stops a second tap while a request is running. showLoadDialog is passed to postJson, but whether that dialog really covers the button or can be dismissed still has to be checked. I do not want correctness to depend on it. A double tap would send the same dzzt twice, because liked changes only on success. If both requests succeed, num would be changed twice.

I want a single method that draws the bar from liked and num. The colours, icon and background follow liked exactly as the two existing branches do. The label shows the count whenever it is known and above 0, and the fixed "赞" otherwise. Both initView and the success handler call this method, so the same state always looks the same.

I considered keeping the two inline branches and only adding the missing unliked case to initView. That would leave three copies of the same view setup to keep in step. The 万+ formatting would still live inside one branch only. A single renderer, plus a small formatter holding the 9999 threshold, removes the duplication at its source.

The state change itself moves into a small method that takes the new liked value. It leaves a negative num untouched, so an unknown count stays unknown. It raises a known count on a like, and lowers it on a removal only while it is above 0. Then it sets liked and redraws. With a missing "num", a like now shows the liked look with the label "赞" instead of "0".

For the in-flight guard, a boolean is set just before postJson and cleared when the callback reports. toggleLike returns early while it is set. I clear it in onSuccess and onFailed as well as in onFinished. XHttpUtils probably calls onFinished after every request, but clearing it in all three means the button cannot lock up if it does not.

The guard is specific to the like action. postData's read record is left alone, because it is sent once from initView and has no user trigger. The dzzt rule does not change: "1" to remove, "0" to add, chosen from liked. The request body, headers, endpoint and EventBus post are unchanged, so the server and any WxDyListEntity subscriber see what they see today.

For feedback, a short Toast from the Android platform is enough, so the only new import is android.widget.Toast. When onFailed brings a non-empty msg I show that. A non-zero status, or a failure without a message, gets a general text. XResultData is only known here through getStatus, so I do not rely on any message accessor on it. If the activity is already finishing, the message is skipped. The bar is not touched on failure, which keeps the current rule that only a status-0 reply changes it.

Some worked examples under the new lines. dz false with num 9999 opens in the unliked look with "9999". A like moves it to the liked look with the 万+ form of 10000. dz true with num 5 opens as "5" in the liked look. A removal shows "4" in the unliked look instead of "赞". A removal at num 0 keeps 0 and shows "赞". Any count of 10000 or more shows the 万+ form in both looks, from the first draw.

The file header describes the tap behaviour and the status-0 rule. It needs the ignored-while-pending sentence and the failure message added. The comments in initView about layout defaults and about -1 becoming 0 would become false, so they are rewritten. The worked example and the removal comment move into the new helpers.

A test opened from the publicity list should pin down several things. An unliked article with a count shows that count in the light look. A count of 10000 or more shows the 万+ form at open. A missing count never shows 0 after a like. A second tap before the first reply sends nothing. A non-zero status leaves liked and num unchanged.

@@ -3,8 +3,11 @@
  * reads the intent extras and, only for users whose area code is non-empty and does not start with
  * "43", shows the like bar and posts a read record. getData then builds the AgentWeb through
  * setInfo. The lifecycle and key overrides all use mAgentWeb, so they rely on setInfo having run
- * first. A like tap sends the opposite of the current liked state. Only a status-0 reply changes
- * the bar, and it then posts WxDyListEntity on EventBus.
+ * first. A like tap sends the opposite of the current liked state, and taps while a like request
+ * is still running are ignored. Only a status-0 reply changes the bar, and it then posts
+ * WxDyListEntity on EventBus; any other reply or a failed request shows a short message and
+ * leaves the bar as it was. The bar is drawn by one method for both states, at start and after
+ * every change.
  */
 package com.norvotec.jd831.ui.common;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,7 +57,16 @@
     private String contentId;
     private String url;
     private boolean liked;
+    /**
+     * Like count as known on this screen. A negative value means the opener passed no count; it
+     * is then never shown or changed, only the liked look follows the taps.
+     */
     private int num;
+    /**
+     * True from the moment a like request is sent until it reports back, so a second tap cannot
+     * send the same action twice.
+     */
+    private boolean dzRequesting;
     /**
      * Both clients only call super, so link handling and titles follow AgentWeb's default
      * behaviour.
@@ -94,22 +107,16 @@
         contentId = getIntent().getStringExtra("bh");
         url = getIntent().getStringExtra("url");
         liked = getIntent().getBooleanExtra("dz", false);
-        // A missing "num" extra leaves the count at -1, so the first successful like would show 0.
+        // A missing "num" extra leaves the count at -1, which marks it as unknown: the bar then
+        // shows the fixed label instead of a number, and a like does not turn it into 0.
         num = getIntent().getIntExtra("num", -1);
 
         String yhXzqhdm = UserInfoUtils.getUserInfo().getYhXzqhdm();
         // Same rule as WebTextActivity: the like bar and the read record only outside "43" areas.
         if (!TextUtils.isEmpty(yhXzqhdm) && !yhXzqhdm.startsWith("43")) {
             binding.linBottom.setVisibility(View.VISIBLE);
-            // When not liked, the views keep their layout defaults; only the liked look is applied
-            // here. The count is shown as a plain number, without the 万+ form used after a
-            // successful like.
-            if (liked) {
-                binding.ivZan.setImageResource(R.mipmap.ic_zan_bai);
-                binding.tvZan.setText(num + "");
-                binding.tvZan.setTextColor(getResources().getColor(R.color.white));
-                binding.btZan.setBackgroundResource(R.drawable.bg_blue_big);
-            }
+            // Both states are drawn explicitly, with the same count format used after a like.
+            renderZanBar();
             // The read record is posted only in the same branch that reveals the like bar.
             postData();
         }
@@ -173,6 +180,11 @@
      * The server is sent "1" to remove the like and "0" to add it.
      */
     private void toggleLike(View view) {
+        // A tap while the previous request is still running is ignored; otherwise a quick double
+        // tap would send the same action twice and change the count twice.
+        if (dzRequesting) {
+            return;
+        }
         // dzzt is the action to request, not the current state, so liked true sends "1" (remove).
         // liked changes only on success, so after a failed request the next tap sends the same
         // value again.
@@ -227,49 +239,95 @@
         // is already in place when the map is encrypted.
         String jsonParam = CommonHelper.encryptMapAsJson(map, CommonHelper.putAndGetCached(map, "dzzt", dzzt, "params_token"));
 
+        // Cleared in every callback, so the button cannot stay locked whichever of them runs.
+        dzRequesting = true;
         XHttpUtils.postJson(this,params, jsonParam, DialogUtils.showLoadDialog(this, ""), true, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                dzRequesting = false;
                 XResultData<Object> data = new Gson().fromJson(result, new TypeToken<XResultData<Object>>() {}.getType());
                 if(data.getStatus()==0) {
-
-                    // Worked example: with num 9999, a like makes num 10000, which is above 9999,
-                    // so the label becomes StrUtils.getWanNum("10000") followed by "万+". At num
-                    // 9998 it would show "9999".
-                    if (dzzt.equals("0")){
-                        num = num+1;
-                        binding.ivZan.setImageResource(R.mipmap.ic_zan_bai);
-                        if (num > 9999) {
-                            binding.tvZan.setText(StrUtils.getWanNum(num + "") + "万+");
-                        }else {
-                            binding.tvZan.setText(num + "");
-                        }
-                        binding.tvZan.setTextColor(getResources().getColor(R.color.white));
-                        binding.btZan.setBackgroundResource(R.drawable.bg_blue_big);
-                        liked = true;
-                    }else {
-                        // Removing a like lowers the count but shows the fixed label instead of
-                        // the number; the count is shown again only after the next like.
-                        num = num-1;
-                        binding.ivZan.setImageResource(R.mipmap.ic_zan_d);
-                        binding.tvZan.setText("赞");
-                        binding.tvZan.setTextColor(getResources().getColor(R.color.color_main));
-                        binding.btZan.setBackgroundResource(R.drawable.bg_blue_low_big);
-                        liked = false;
-                    }
+                    applyZanResult(dzzt.equals("0"));
 
                     // Any WxDyListEntity subscriber is signalled after either direction succeeds.
                     EventBus.getDefault().post(new WxDyListEntity());
+                }else {
+                    // The bar keeps its state, so the next tap sends the same action again.
+                    showZanFailed(null);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                dzRequesting = false;
+                showZanFailed(msg);
             }
 
             @Override
             public void onFinished() {
+                dzRequesting = false;
             }
         });
     }
+
+    /**
+     * Records the outcome of a successful like request and redraws the bar. An unknown count stays
+     * unknown, and removing a like never takes a known count below 0.
+     */
+    private void applyZanResult(boolean nowLiked) {
+        if (num >= 0) {
+            if (nowLiked) {
+                num = num + 1;
+            } else if (num > 0) {
+                num = num - 1;
+            }
+        }
+        liked = nowLiked;
+        renderZanBar();
+    }
+
+    /**
+     * Draws the like bar for the current liked state and count. The liked look is the blue button
+     * with the white icon and text, the other look the light button in the main colour. The count
+     * stands in the label whenever it is known and above 0; otherwise the label is the fixed "赞".
+     */
+    private void renderZanBar() {
+        if (liked) {
+            binding.ivZan.setImageResource(R.mipmap.ic_zan_bai);
+            binding.tvZan.setTextColor(getResources().getColor(R.color.white));
+            binding.btZan.setBackgroundResource(R.drawable.bg_blue_big);
+        }else {
+            binding.ivZan.setImageResource(R.mipmap.ic_zan_d);
+            binding.tvZan.setTextColor(getResources().getColor(R.color.color_main));
+            binding.btZan.setBackgroundResource(R.drawable.bg_blue_low_big);
+        }
+        if (num > 0) {
+            binding.tvZan.setText(formatZanNum(num));
+        }else {
+            binding.tvZan.setText("赞");
+        }
+    }
+
+    /**
+     * Worked example: 9999 shows as "9999", while 10000 is above 9999 and shows as
+     * StrUtils.getWanNum("10000") followed by "万+".
+     */
+    private String formatZanNum(int count) {
+        if (count > 9999) {
+            return StrUtils.getWanNum(count + "") + "万+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Tells the user that the like was not changed. The message from a failed request is used when
+     * it has one; a reply with another status gets the general text.
+     */
+    private void showZanFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
